The displacement class's comments and names no longer explain it well. The projection method's name says "Gauss to BL to Gauss", but it only projects one way, from longitude and latitude to plane coordinates. Several comments are in Chinese while the rest of the file is in English. The public x and y fields give no units or direction. Nothing says what the two result elements mean or where the large false-easting value comes from. Please bring the wording up to date so a reader can use x and y correctly. The computed values must not change.

This class takes two timed positions and projects each one to plane coordinates. It then stores the difference as x and y. The arithmetic is sound, but the words around it leave too much to guess. The projection method is called gaussToBLToGauss. That suggests a round trip from Gauss coordinates to B/L and back. What the body actually does is one forward step: it turns degrees into radians and builds NN, T, C, A and M. It then returns {xval, yval} with a zone-based false easting added to xval. A reader who trusts the name will look for an inverse step that does not exist.

The comments also mix two languages. The method's leading comment and the notes on iPI's neighbours (ZoneWide, a, f) and on the two radian conversions are in Chinese. The class header and every explanatory block I or others have added are in English. The Chinese notes are short and a bit vague, too. "带宽" says band width but not that the unit is degrees. The note on f does not say that 0.003352329869259135 is 1/298.3.

The most important gap is on the public fields. LocationVerifyKit keeps LatLngVectorBean objects in a cache, and LatLngVerityBean builds one from an old and a new position. So x and y are read outside this class. Yet the declarations only say double. The units are metres, because a is 6378245.0 metres and every term scales with NN or a. The direction is also fixed: x is easting and y is northing. That is only stated far away, in a comment next to the subtraction in the constructor. It belongs on the fields themselves, where a caller will look first.

I will keep the approach small and limited to text. I rename the private method to blToGauss, which says exactly what it does. Because it is private, no other file can depend on the old name. The constructor is its only caller, so its two calls and its comment about reading zoneLongitude change with it. I also give the method a Javadoc block. It states the parameter units and says the result is {easting, northing} in metres, with the easting including the zone's false easting.

I considered going further and renaming the PascalCase locals and parameters too: LongitudeVal, ZoneWide, ProjNo, X0, Y0. That would touch nearly every line of the formula. It would make the series harder to compare against a reference and raise the risk of a slip in an expression like the M line. The odd casing is not what confuses readers, so those names stay. I also leave toString alone, since its output is text that some log or test may already match.

The false easting needs one sentence of its own. X0 is 1000000 times (ProjNo + 1), plus 500000. Take a zoneLongitude of 116.4. Then ProjNo is 19 and the central meridian is 19 * 6 + 3 = 117. X0 is 1000000 * 20 + 500000 = 20,500,000. The leading 20 is the zone number. The 500,000 metres keep eastings west of the central meridian positive, and Y0 is zero, so no false northing is used. I will say that next to X0. A point exactly on 117 degrees gives A = 0 and so xval = 0. Its returned easting is therefore 20,500,000 both now and after the change, because no arithmetic moves.

The class header needs one refinement. It already says both points use the first point's zone. It should also say that the second point keeps latLng1's central meridian even when it lies in the next zone, and that x and y are metres east and north. That is what the code does: zoneLongitude is set once from latLng1 and read inside every projection call. So a pair straddling a zone border is still measured in one consistent frame. I also reword the constructor's comment on y. It now speaks of element 0 and element 1 of the returned array, not of the local names xval and yval, which the constructor cannot see.

Every example keeps its value. A pair whose second point lies due east of the first still gives a positive x and a y near zero. A pair due north still gives x near zero and a positive y. The ProjNo, X0 and M expressions are untouched, so any cached bean in LocationVerifyKit compares the same as before. The only things that compile differently are the private method name and its two call sites.

A test should pin down that behaviour rather than the wording. Build a bean from two positions a small step apart in longitude only. Assert that x is positive and close to the expected metres, and that y is near zero. Build another with only latitude changed and check the reverse. It is also worth checking a pair either side of a zone border, for example 119.99 and 120.01 degrees. That confirms x stays small and continuous, as the header now promises.

@@ -1,14 +1,21 @@
 /*
- * Computes the planar displacement between two timed positions. Both positions are projected with
- * a Gauss formula in the 6-degree zone of the first point, and x and y hold the second point's
- * coordinates minus the first point's.
+ * Computes the planar displacement, in metres, between two timed positions. Both positions are
+ * projected with the forward Gauss-Krüger formula in the 6-degree zone of the first point, so the
+ * second point keeps latLng1's central meridian even when it lies in a neighbouring zone. x is the
+ * eastward and y the northward component of the second point's position minus the first point's.
  */
 package com.dalrozo.attendance.model.tools;
 
 public class LatLngVectorBean {
     public LatLngRecordBean latLng1;
     public LatLngRecordBean latLng2;
+    /**
+     * Eastward component of the displacement from latLng1 to latLng2, in metres.
+     */
     public double x;
+    /**
+     * Northward component of the displacement from latLng1 to latLng2, in metres.
+     */
     public double y;
     /**
      * Longitude in degrees whose 6-degree zone is used by every projection in this object.
@@ -19,25 +26,32 @@
         this.latLng1 = latLng1;
         this.latLng2 = latLng2;
 
-        // Must be set before the two projection calls, because gaussToBLToGauss reads the zone
-        // from this field rather than from its argument.
+        // Must be set before the two projection calls, because blToGauss reads the zone from this
+        // field rather than from its arguments.
         zoneLongitude = latLng1.latLng.longitude;
-        double[] coordinate1 = gaussToBLToGauss(latLng1.latLng.longitude, latLng1.latLng.latitude);
-        double[] coordinate2 = gaussToBLToGauss(latLng2.latLng.longitude, latLng2.latLng.latitude);
+        double[] coordinate1 = blToGauss(latLng1.latLng.longitude, latLng1.latLng.latitude);
+        double[] coordinate2 = blToGauss(latLng2.latLng.longitude, latLng2.latLng.latitude);
 
         // Both points are projected in latLng1's 6° zone, so the false easting cancels out.
         x = coordinate2[0] - coordinate1[0];
-        // xval is the east offset from the central meridian and yval is the meridian arc plus a
-        // correction, so x is the eastward difference and y the northward one.
+        // Element 0 of each result is the easting and element 1 the northing, so x is the eastward
+        // difference and y the northward one.
         y = coordinate2[1] - coordinate1[1];
     }
 
-    // 经纬度正算为高斯投影平面坐标
-    private double[] gaussToBLToGauss(double LongitudeVal, double LatitudeVal) {
-        double iPI = 0.017453292519943295;
-        int ZoneWide = 6; //带宽
-        double a = 6378245.0d; //椭球长半轴
-        double f = 0.003352329869259135; //椭球的扁率
+    /**
+     * Forward Gauss-Krüger projection: converts a geodetic longitude and latitude (L, B) to plane
+     * coordinates in the 6-degree zone of zoneLongitude.
+     *
+     * @param LongitudeVal longitude in degrees
+     * @param LatitudeVal  latitude in degrees
+     * @return {easting, northing} in metres; the easting includes the false easting of the zone
+     */
+    private double[] blToGauss(double LongitudeVal, double LatitudeVal) {
+        double iPI = 0.017453292519943295; // degrees to radians, PI / 180
+        int ZoneWide = 6; // zone width in degrees
+        double a = 6378245.0d; // semi-major axis of the ellipsoid, in metres
+        double f = 0.003352329869259135; // flattening of the ellipsoid, 1 / 298.3
         int ProjNo;
         double longitude1, latitude1, longitude0, X0, Y0, xval, yval;
         double e1, e2, ee, NN, T, C, A, M;
@@ -46,8 +60,8 @@
         ProjNo = (int) (zoneLongitude / ZoneWide);
         longitude0 = ProjNo * ZoneWide + ZoneWide / 2;
         longitude0 = longitude0 * iPI;
-        longitude1 = LongitudeVal * iPI;//经度转换为弧度
-        latitude1 = LatitudeVal * iPI;//纬度转换为弧度
+        longitude1 = LongitudeVal * iPI; // longitude in radians
+        latitude1 = LatitudeVal * iPI; // latitude in radians
 
         // e1 is the first eccentricity squared, 2f - f², and e2 is the second eccentricity
         // squared, e1 / (1 - e1).
@@ -62,6 +76,8 @@
         M = a * ((1 - e1 / 4 - 3 * e1 * e1 / 64 - 5 * e1 * e1 * e1 / 256) * latitude1 - (3 * e1 / 8 + 3 * e1 * e1 / 32 + 45 * e1 * e1 * e1 / 1024) * Math.sin(2 * latitude1) + (15 * e1 * e1 / 256 + 45 * e1 * e1 * e1 / 1024) * Math.sin(4 * latitude1) - (35 * e1 * e1 * e1 / 3072) * Math.sin(6 * latitude1));
         xval = NN * (A + (1 - T + C) * A * A * A / 6 + (5 - 18 * T + T * T + 14 * C - 58 * e2) * A * A * A * A * A / 120);
         yval = M + Math.tan(latitude1) * NN * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24 + (61 - 58 * T + T * T + 270 * C - 330 * e2) * A * A * A * A * A * A / 720);
+        // False easting: the zone number ProjNo + 1 times 1,000,000 m, plus 500,000 m so that
+        // eastings west of the central meridian stay positive. No false northing is used.
         X0 = 1000000L * (ProjNo + 1) + 500000L;
         Y0 = 0;
         xval = xval + X0;
